Parsing footprint search results does far more work per result than the data needs. Each array element is looked up again for every field, every field is read twice, a new number format is built for each distance, and a result without a distance pays for a thrown and caught exception. This cost grows with every result in a search, on a path the map and list screens both wait for. Make the parsing do each piece of work once. Both lists must keep the same entries, order, texts and behaviour on malformed input.

I start with what the loop over the array does for one element. For each of the eight fields it calls getJSONObject(x) and optString once inside an if condition, then calls both again to pass the value to the setter. That makes sixteen element lookups and sixteen field reads to fill one Footprintdataset. The second loop adds two more of each for the location type, so one search result costs eighteen of each, where one lookup and eight reads would do.

The conditions that cause the doubling decide nothing. Each has the form of a negated equals(null) on the string from optString, and String.equals(null) is false for any string, so the negation is always true. A missing key comes back from optString as an empty string, which the comment above the loop already says, and the setter runs with it. The body therefore always executes, and dropping the condition leaves each setter called exactly as it is today.

The reads are not all free either. When a value such as a coordinate or distance is stored as a number in the JSON, optString has to turn it into text, so reading it twice can mean building the same string twice. The element lookup itself is cheap, but it includes a type check and is repeated many times for no new information.

The distance costs the most. A DecimalFormat with the pattern "#0.00" is constructed inside the loop for every element. Construction parses the pattern and sets up locale symbols, which is heavy next to formatting one number. The pattern never varies and nothing about the format depends on the element, so one instance per call is enough.

I consider making the format a static field, since the class already keeps static lists, but I decide against it. DecimalFormat is not safe for concurrent use, and a static instance would also hold on to the locale symbols it was created with. A local variable created before the loop is confined to one call and still picks up the default locale on each parse. The price is one format built for an empty array, which is negligible.

There is a second cost in the distance handling. If the key is absent, the text is empty, Double.parseDouble throws NumberFormatException, and the catch keeps the text as given. The result is right, but an exception with its stack trace is an expensive way to learn that a string is empty. If a search returns many places without a distance, that happens for each of them. A length check before the try avoids it, with distance starting out as the raw text.

I keep the try and catch for everything else. Text such as "near" is not empty, still fails to parse and still ends up unchanged. I do not want to test for numeric text by hand, because any hand-written test would risk disagreeing with parseDouble about exponents, signs or surrounding spaces. Only the empty case is certain without parsing.

The second loop needs more care. The obvious step is to fold it into the first and add a dropdown entry beside each detail entry. That would change behaviour on bad input. Today an element that is not an object makes getJSONObject throw during the first loop, so the second loop never starts and the dropdown list gains nothing, while the detail entries before the bad element stay. A merged loop would leave partial dropdown entries as well.

So I leave the two loops in place and remember the location types instead. An array of strings, sized to the JSON array and filled in the first loop, lets the second loop set each dropdown entry from locationtypes[i] without touching the JSON again. Both loops run to the same length, so every slot the second one reads has been filled. Reading the value back from the detail entries would also work, but it would tie this code to a getter on the dataset that it does not use here, and a caller might already have changed those objects on a repeated parse.

Keeping the loops separate has a further small benefit: the MessageObject field is still assigned in the same sequence, ending on the last dropdown entry after a successful parse. It probably has no outside readers, but there is no reason to find out by altering it. The string shared between a detail entry and its dropdown entry is immutable, so sharing it is harmless.

Take one element with NAME "Depot", Locationtype "Store" and Distance "12.5". Under the present lines it is fetched from the array eighteen times, a format is built for it, and it yields a detail entry with distance "12.50" and a dropdown entry holding "Store". Under the new lines it is fetched once, uses the shared format, and yields the same "12.50" and the same "Store". Now take an element with only a NAME. Today its distance goes through parseDouble, throws, and is set to the empty string; afterwards the length check skips the parse and the same empty string is set.

Two comments have to move with the code. The explanation of the "#0.00" pattern belongs next to the format, which now sits ahead of the loop. The remark that the second pass reads the same array stops being true, so it should say that the pass uses what the first one gathered, and that a bad element leaves the dropdown list untouched, since that is the reason for not merging the loops.

Callers should notice nothing but less work. Both footprint map fragments create a parser, hand it the result text and take the detail list, and neither the method signatures nor the contents of that list change. Whether the parsing runs on the main thread in those screens still has to be checked; if it does, the saving matters more, but it is worth having either way.

A test should pin the results rather than the speed. An array with a numeric distance, a textual one such as "near" and a missing one should give "12.50", "near" and an empty string in order, with dropdown entries matching by location type. A second case should put a non-object after a valid element and assert that the detail list holds one entry and the dropdown list none. That second case is what protects against someone later merging the loops.

@@ -61,74 +61,51 @@
 
 				if (footprintdetailArray != null) {
 
+					// One format serves the whole call. "#0.00" keeps at least one integer digit
+					// and exactly two decimals, using the default locale's symbols: "12.5" becomes
+					// "12.50" and "0.456" becomes "0.46".
+					DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+					// Location types by array index, gathered in the first pass for the dropdown.
+					String[] locationtypes = new String[footprintdetailArray.length()];
+
 					// Each array element yields exactly one detail entry. A missing key gives an
 					// empty string from optString, so that field is set to "" rather than skipped.
 					for (int x = 0; x < footprintdetailArray.length(); x++) {
 						MessageObject = new Footprintdataset();
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("NAME").toString().equals(null)) {
-							MessageObject.setName(footprintdetailArray
-									.getJSONObject(x).optString("NAME"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("Locationtype").toString()
-								.equals(null)) {
-							MessageObject.setLocationtype(footprintdetailArray
-									.getJSONObject(x).optString(
-											"Locationtype"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("Rating").toString().equals(null)) {
-							MessageObject.setRating(footprintdetailArray
-									.getJSONObject(x).optString("Rating"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("Longitude").toString()
-								.equals(null)) {
-							MessageObject.setLongitude(footprintdetailArray
-									.getJSONObject(x).optString("Longitude"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("Latitude").toString()
-								.equals(null)) {
-							MessageObject.setLatitude(footprintdetailArray
-									.getJSONObject(x).optString("Latitude"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("FpTitle").toString()
-								.equals(null)) {
-							MessageObject.setFpTitle(footprintdetailArray
-									.getJSONObject(x).optString("FpTitle"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("FpSubtitle").toString()
-								.equals(null)) {
-							MessageObject.setFpSubTitle(footprintdetailArray
-									.getJSONObject(x).optString("FpSubtitle"));
-						}
-						if (!footprintdetailArray.getJSONObject(x)
-								.optString("Distance").toString()
-								.equals(null)) {
+						JSONObject detailObject = footprintdetailArray
+								.getJSONObject(x);
+						locationtypes[x] = detailObject
+								.optString("Locationtype");
 
-							// Numeric distance text is formatted; any other text, including an
-							// empty one, is kept as given.
-							String parameterString = footprintdetailArray
-									.getJSONObject(x).optString("Distance")
-									.toString();
+						MessageObject.setName(detailObject.optString("NAME"));
+						MessageObject.setLocationtype(locationtypes[x]);
+						MessageObject.setRating(detailObject.optString("Rating"));
+						MessageObject.setLongitude(detailObject
+								.optString("Longitude"));
+						MessageObject.setLatitude(detailObject
+								.optString("Latitude"));
+						MessageObject.setFpTitle(detailObject
+								.optString("FpTitle"));
+						MessageObject.setFpSubTitle(detailObject
+								.optString("FpSubtitle"));
+
+						// Numeric distance text is formatted; any other text, including an
+						// empty one, is kept as given. The empty one skips the parse, which
+						// would only throw.
+						String parameterString = detailObject
+								.optString("Distance");
+						String distance = parameterString;
+						if (parameterString.length() > 0) {
 							
-							  // "#0.00" keeps at least one integer digit and exactly two decimals,
-							  // using the default locale's symbols: "12.5" becomes "12.50" and
-							  // "0.456" becomes "0.46".
-							  DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-							  String distance;
 							  try {
 								  distance=decimalFormat.format(Double.parseDouble(parameterString));
 							  } catch (NumberFormatException e) {
 								  distance=parameterString;
 							  }
 							
-							MessageObject.setDistance(distance);
 						}
+						MessageObject.setDistance(distance);
 						// The entry is added even when keys are absent, so detailList index x
 						// matches array index x.
 						detailList.add(MessageObject);
@@ -136,21 +113,15 @@
 					
 					
 					if (footprintdetailArray != null) {
-						// This second pass reads the same array, so dropdown entry i pairs with
-						// detail entry i and holds only the location type.
+						// This second pass uses the location types gathered above, so dropdown
+						// entry i pairs with detail entry i and holds only the location type. It
+						// stays separate so that a bad element leaves the dropdown list untouched.
 						for (int i = 0; i < footprintdetailArray.length(); i++) {
 
 							MessageObject = new Footprintdataset();
 							
 
-							if (!footprintdetailArray.getJSONObject(i)
-									.optString("Locationtype").toString()
-									.equals(null)) {
-								MessageObject
-										.setLocationtype(footprintdetailArray
-												.getJSONObject(i).optString(
-														"Locationtype"));
-							}
+							MessageObject.setLocationtype(locationtypes[i]);
 							
 							footprintdropdwonList.add(MessageObject);
 
